The "locked" answer on the call channel is only checked with the keyguard locked, so a handler that always answers true, or keeps its first answer, would pass. The notification-tap test also checks only one of the two lock-screen flags for a non-call payload, and never checks an ordinary launch. The tests should pin down both directions in each case.

The first test in this class locks the keyguard through the KeyguardManager shadow, asks the "call" channel for "locked" and expects true. That is the only time "locked" is exercised. A handler that always answered true, or that read the keyguard once and kept the result, would still pass. The onDevice test already guards against exactly this kind of mistake for its own flag by setting it both ways and asking twice. The keyguard answer deserves the same treatment.

I want a separate test rather than more lines in the first one. The first test also covers "unlock", and its name says it reports a locked keyguard. The new test starts from the keyguard as the environment leaves it, where the shadow reports it unlocked, and expects false. It then locks the keyguard and expects true, and unlocks it again and expects false. I fetch the KeyguardManager once and reuse it. The existing tests already rely on getSystemService handing back the same instance whose shadow they change. The values stay Booleans, compared with assertEquals in the same way the file already does.

The second gap is in aCallNotificationTapShowsOverTheLockScreenAndOthersDoNot. For the /call/1 payload it asserts both show-when-locked and turn-screen-on. For /chat/1 it asserts only that show-when-locked stays off, so a branch that wrongly turned the screen on for every notification tap would go unnoticed. I add the matching getTurnScreenOn assertion. I also cover the ordinary launch. The activity field is built without any notification intent, so it is the natural case. Both flags must be off on it. This costs no extra activity build and shows that onCreate does not set the flags unconditionally. The Javadoc sentence that lists what must not wake the screen needs to mention the plain launch as well.

Some edge cases I leave alone on purpose. A SELECT_NOTIFICATION intent with no payload extra, or a payload like /call/2, depends on how MainActivity parses the payload. I would have to check that before writing an expectation, and a guess here would make the test describe behaviour nobody decided on. An unlocked keyguard on the lock channel's "unlock" and "release" is in the same position.

Concretely, today "locked" is asked once with setKeyguardLocked(true) and answers true. With the new test it is asked three times, with the keyguard untouched, then locked, then unlocked, and the expected answers are false, true, false. For the /chat/1 launch, getShowWhenLocked() is still expected to be false, and getTurnScreenOn() is now also expected to be false. For the plain activity both getters must be false. No existing check is loosened or dropped.

@@ -49,6 +49,21 @@
         Dart unlock = Dart.call(activity, "call", "unlock", null);
         assertTrue(unlock.answered);
         assertNull(unlock.value);
+    }
+
+    /**
+     * With the keyguard as the test environment leaves it, "locked" answers false. Locking and
+     * then unlocking it again shows that the answer is read on every call rather than kept from
+     * the first one.
+     */
+    @Test
+    public void lockedFollowsTheKeyguardBothWays() throws Exception {
+        KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
+        assertEquals(false, Dart.call(activity, "call", "locked", null).value);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        assertEquals(true, Dart.call(activity, "call", "locked", null).value);
+        shadowOf(keyguard).setKeyguardLocked(false);
+        assertEquals(false, Dart.call(activity, "call", "locked", null).value);
     }
 
     /**
@@ -191,7 +206,8 @@
 
     /**
      * A SELECT_NOTIFICATION launch whose payload is /call/1 must make the activity show over the
-     * lock screen and turn the screen on. A /chat/1 payload must not.
+     * lock screen and turn the screen on. A /chat/1 payload must do neither, and neither must a
+     * plain launch.
      */
     @Test
     public void aCallNotificationTapShowsOverTheLockScreenAndOthersDoNot() {
@@ -203,5 +219,10 @@
         Intent other = new Intent("SELECT_NOTIFICATION").putExtra("payload", "/chat/1");
         MainActivity unchanged = Robolectric.buildActivity(MainActivity.class, other).setup().get();
         assertFalse(shadowOf(unchanged).getShowWhenLocked());
+        assertFalse(shadowOf(unchanged).getTurnScreenOn());
+
+        // The activity built for every test carries no notification at all and keeps both off.
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
     }
 }
